Pressing "Calcular" on the 2x2 transpose screen navigates to the result even when some matrix fields are empty, so the result screen gets blank entries. The existing "Por favor, ingrese todos los valores" toast never appears, because nothing in the handler can fail. The screen should stop, mark every empty field and show that message, so users see what is missing before leaving.

The click handler reads the four fields as raw strings and puts them into a Bundle under r11, r12, r21 and r22, with the off-diagonal entries swapped. It then navigates along flecha_2x2Aresultado. The whole block sits in a try that catches NumberFormatException and shows "Por favor, ingrese todos los valores". Nothing inside the try parses a number, so that exception never occurs and the message never shows. An empty or blank field goes straight into the Bundle. For example, with a11 = "2", a12 = "", a21 = "9" and a22 = "5", the handler puts r11 = "2", r12 = "9", r21 = "" and r22 = "5" and navigates. The result screen probably then has to cope with an empty entry, or fails there, far from the field the user forgot.

The obvious fix that the catch suggests is to parse each value with Double.parseDouble so the exception fires. I don't want that. The fields take input from a custom keyboard, and the result screen probably accepts forms that a plain double parse would reject, such as fractions. Parsing here could turn away input that works today. Checking that each field is filled matches exactly what the existing message asks for, and it leaves the values that reach the Bundle unchanged. I leave the catch as it is, since removing it is not part of this error-handling gap.

I'll add a small private helper. It takes an EditText, trims its text, and sets an error on the field if the text is empty. Otherwise it clears the error and returns true. The handler calls it for all four fields before checking the results. It must not short-circuit with &&, because then only the first empty field would be marked and the user would find the others one click at a time. If any field is empty, the handler shows the same toast text the file already uses and returns before filling the Bundle or navigating. Clearing the error on filled fields means a field fixed after a failed attempt loses its marker on the next click. I don't move focus to the first empty field. The keyboard's input connection is only retargeted on touch, so a programmatic focus change would leave the keyboard typing into a different field than the one with the cursor.

A blank entry such as "  " now counts as empty. Only the check trims, and the Bundle still receives the raw, untrimmed text of filled fields, so valid input produces exactly the same arguments as before. With the example above, et_a12 is marked, the toast appears, and no navigation happens. With a11 = "1", a12 = "4", a21 = "9" and a22 = "3", all four pass and the Bundle holds r12 = "9" and r21 = "4", as today.

A test should pin down three cases. With one or more empty or whitespace-only fields, the NavController is not asked to navigate and each of those fields carries an error. With all fields filled, the arguments are unchanged. A field that was marked and then filled has its error cleared on the next click.

@@ -114,6 +114,17 @@
                     String a21 = et_a21.getText().toString();
                     String a22 = et_a22.getText().toString();
 
+                    // Every field is checked, without short-circuiting, so each empty one gets
+                    // marked at once instead of one per click.
+                    boolean a11Lleno = estaLleno(et_a11);
+                    boolean a12Lleno = estaLleno(et_a12);
+                    boolean a21Lleno = estaLleno(et_a21);
+                    boolean a22Lleno = estaLleno(et_a22);
+                    if (!(a11Lleno && a12Lleno && a21Lleno && a22Lleno)) {
+                        Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The diagonal entries keep their keys and the off-diagonal ones trade places:
                     // a21 goes under r12 and a12 under r21. For example, with a12 = 4 and a21 = 9,
                     // r12 is "9" and r21 is "4".
@@ -131,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Marks the field with an error when its text is empty or only blanks and clears any earlier
+     * mark otherwise. Returns whether the field holds a value.
+     */
+    private boolean estaLleno(EditText campo) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            campo.setError("Campo vacío");
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
 }
